Comment-robot entries can be added and rewritten but never removed. An entry that is no longer wanted stays in the CommentRobot table and keeps coming back from getLocalDB. Callers need to remove an entry by its SysID and learn whether anything was actually removed.

The class covers insert, update (which is really an upsert through isexist) and a full read through getLocalDB, all keyed on SysID. Nothing deletes rows. A caller who wants an entry gone has no supported path. Writing an empty MContext through update still leaves the row, so getLocalDB keeps returning it. The gap sits squarely in this class's job of managing the table, so the fix belongs here and not in every caller.

I will add a delete method that takes a SysID, because SysID is the key that isexist, update and the upsert logic already use. It works on every matching row, just as update's "SysID = ?" clause rewrites every matching row, so duplicate SysIDs cannot survive a delete. I will follow insert's shape: get the writable database, run the statement, close it, and in the catch block pass the message to CommFunClass.ShowErrorInfo and return false. That keeps its error handling consistent with its neighbours. For the result I use the row count that SQLiteDatabase.delete returns and report true only when it is above zero. That tells the caller whether the entry existed without a separate isexist query. A null SysID returns false straight away, the same way isexist treats null as matching nothing. Binding null into the selection arguments would fail anyway.

The class header comment lists what each method does. I will extend it with a sentence about delete so it stays accurate. No existing method changes, so the current calls to getInstance, isexist, update and getLocalDB behave exactly as they do now.

Take the table after update has stored SysID "5". Today isexist("5") stays true for good. With the change, delete("5") removes that row and returns true, isexist("5") returns false, and getLocalDB no longer lists it. A second delete("5") matches zero rows and returns false, and delete(null) returns false without touching the database. A test should pin down exactly those steps, including that an entry stored twice under one SysID is fully gone after a single call.

@@ -2,7 +2,8 @@
  * Stores comment-robot entries, each a SysID and an MContext text, in the CommentRobot table
  * through a lazily created shared instance. update works as an upsert: it asks isexist whether the
  * SysID is present and then either rewrites the matching rows or calls insert. getLocalDB reads
- * the whole table back into XmlCommentRobot objects.
+ * the whole table back into XmlCommentRobot objects, and delete removes every row carrying a
+ * given SysID.
  */
 package com.zaldevel.database;
 
@@ -114,6 +115,26 @@
         }
     }
 
+    //删除评论表记录
+    public boolean delete(String SysID) {
+        // 空 ID 不会匹配任何记录
+        if (SysID == null) {
+            return false;
+        }
+
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // Removes every row with this SysID. Returns true only when at least one row went away.
+            int rows = db.delete(TABLE_NAME, "SysID = ?", new String[]{SysID});
+            db.close();
+
+            return rows > 0;
+        } catch (Exception e) {
+            CommFunClass.ShowErrorInfo(e.getMessage());
+            return false;
+        }
+    }
+
     public List<XmlCommentRobot> getLocalDB() {
         List<XmlCommentRobot> list = new ArrayList<XmlCommentRobot>();
         String sql = "select * from CommentRobot";
